The charge setters accept any double without question. NaN, positive or negative infinity and negative amounts are stored silently. They surface only later: as a charges body that cannot be written as JSON numbers, or as a total that shrinks because one charge is below zero. A typed value such as "1e400" or "-50" gets through today. Each charge should refuse a value that is not a finite amount of zero or more, at the moment it is set, and name the charge in the error. Negative zero should read as plain zero.

Each of the nine setters in this class does one thing. It assigns its argument to the field: `this.baseCharge = baseCharge;`, `this.labourCharge = labourCharge;` and so on through `visitingCharge`. There is no check of any kind. Whatever double arrives is what the getter later returns, and what goes to the server when the object is sent as the body of the charges request.

That matters because of where the values come from. The dialog that fills this object parses text fields with `Double.valueOf(...)` and passes the result straight to `setVisitingCharge`, `setLabourCharge`, `setInstallationCharge` and `setMiscellaneousCharge`. `Double.valueOf` accepts more than a cashier would expect. "NaN" parses to NaN, "Infinity" and "1e400" parse to positive infinity, and "-50" parses to -50.0. All of these land in the fields unchanged.

None of them is a usable charge. NaN and the infinities have no JSON number form, so serializing the body will probably fail inside the JSON layer, or produce a non-standard token, when the request is built. That is far from the setter call that caused it. A negative amount serializes fine but is worse in a way. Any total a caller builds from these fields quietly drops. A visiting charge of 200.0 plus a labour charge of -50.0 sums to 150.0, and nothing in this class flags it. The same applies to -0.0. It passes `< 0`, but it would be written out as "-0.0" and could show up that way on a bill.

I want the rule enforced once, in one private static helper that every setter calls. The helper takes the charge's name and the value. It throws `IllegalArgumentException` when the value is NaN or infinite. It throws again when the value is below zero. Otherwise it returns the value, mapping zero of either sign to 0.0. Putting the field name in the message means the dialog, or whoever catches the error, can tell which of the nine inputs is wrong.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API and the plain pair works on every Android level. The order of the checks matters. NaN compares false against everything, so `value < 0` alone would let NaN through. Testing NaN and infinity first also keeps negative infinity in the "finite" message rather than the "negative" one, which better names the real fault. The final `value == 0 ? 0.0 : value` is true for both 0.0 and -0.0, so both come back as positive zero. All other values are returned untouched.

I considered checking inside the dialog instead. But this object is also held by the charges use case, and any other path that builds one would need the same guard. The class that owns the amounts is the one place every writer passes through. I also considered changing the fields to a wider or boxed type so "unset" could be told apart from zero. That changes the request body when a charge is left unset, and it does nothing about NaN or negatives, so it is a different task. The `taxCharge` field stays a plain amount like the others. Zero or more is still the right rule for it, since nothing here treats it as a rate.

Here are two examples. Today, `setLabourCharge(Double.valueOf("-50"))` stores -50.0 and `getLabourCharge()` returns -50.0. After the fix, the same call throws `IllegalArgumentException` with the message "labourCharge must not be negative, got -50.0", and the field keeps its previous value. Today, `setVisitingCharge(Double.valueOf("1e400"))` stores Infinity. After the fix, it throws "visitingCharge must be a finite number, got Infinity". Valid input is unaffected: `setInstallationCharge(120.5)` stores and returns 120.5 exactly as before.

Callers will notice one thing. A dialog that today hands over a negative or non-finite number gets an unchecked exception instead of a silently stored value. That is the point of the fix, and the dialog probably needs to catch it and show the message; that still has to be checked. Deserialization from a response most likely fills fields directly rather than through setters, so incoming data should not start throwing. Construction does not change either: fields still start at 0.0, so the comment about an unset charge reading as zero stays true. I extend the class comment to state the new rule for setters. The field comment about binary rounding still holds as written, since accepted values are stored unchanged.

A test should cover each setter with a normal amount and with zero, and check that the getter returns the same value. It should call each setter with NaN, positive infinity, negative infinity and a small negative such as -0.01, expect `IllegalArgumentException`, and check that the message contains the field name. It should set -0.0 and assert the stored value is positive zero, using `Double.compare(0.0, get...()) == 0`, since `==` cannot tell the two zeros apart. Finally, it should confirm that a rejected set leaves the earlier value in place.

The work touches the class comment, the new helper after the last field, and the nine setter bodies. Those bodies do not fall into groups, because a getter sits between each pair of them.

@@ -7,6 +7,9 @@
 /**
  * Every field starts at 0.0, so an unset charge reads as zero and callers cannot tell it apart
  * from a charge set to zero.
+ * <p>
+ * Each setter accepts only a finite amount of zero or more and throws IllegalArgumentException,
+ * naming the charge, for NaN, an infinity or a negative amount. Negative zero is stored as 0.0.
  */
 public class CallCharges {
     /**
@@ -30,12 +33,27 @@
      */
     private double visitingCharge;
 
+    /**
+     * Checks one charge amount before it is stored. A charge must be a finite number of zero or
+     * more: NaN and the infinities cannot be sent as JSON numbers, and a negative charge would
+     * lower any total built from these amounts. Negative zero is returned as 0.0.
+     */
+    private static double checkCharge(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
     public double getBaseCharge() {
         return baseCharge;
     }
 
     public void setBaseCharge(double baseCharge) {
-        this.baseCharge = baseCharge;
+        this.baseCharge = checkCharge("baseCharge", baseCharge);
     }
 
     public double getTaxCharge() {
@@ -43,7 +61,7 @@
     }
 
     public void setTaxCharge(double taxCharge) {
-        this.taxCharge = taxCharge;
+        this.taxCharge = checkCharge("taxCharge", taxCharge);
     }
 
     public double getDropCharge() {
@@ -51,7 +69,7 @@
     }
 
     public void setDropCharge(double dropCharge) {
-        this.dropCharge = dropCharge;
+        this.dropCharge = checkCharge("dropCharge", dropCharge);
     }
 
     public double getInstallationCharge() {
@@ -59,7 +77,7 @@
     }
 
     public void setInstallationCharge(double installationCharge) {
-        this.installationCharge = installationCharge;
+        this.installationCharge = checkCharge("installationCharge", installationCharge);
     }
 
     public double getLabourCharge() {
@@ -67,7 +85,7 @@
     }
 
     public void setLabourCharge(double labourCharge) {
-        this.labourCharge = labourCharge;
+        this.labourCharge = checkCharge("labourCharge", labourCharge);
     }
 
     public double getMiscellaneousCharge() {
@@ -75,7 +93,7 @@
     }
 
     public void setMiscellaneousCharge(double miscellaneousCharge) {
-        this.miscellaneousCharge = miscellaneousCharge;
+        this.miscellaneousCharge = checkCharge("miscellaneousCharge", miscellaneousCharge);
     }
 
     public double getPickUpCharge() {
@@ -83,7 +101,7 @@
     }
 
     public void setPickUpCharge(double pickUpCharge) {
-        this.pickUpCharge = pickUpCharge;
+        this.pickUpCharge = checkCharge("pickUpCharge", pickUpCharge);
     }
 
     public double getTransportationCharge() {
@@ -91,7 +109,7 @@
     }
 
     public void setTransportationCharge(double transportationCharge) {
-        this.transportationCharge = transportationCharge;
+        this.transportationCharge = checkCharge("transportationCharge", transportationCharge);
     }
 
     public double getVisitingCharge() {
@@ -99,6 +117,6 @@
     }
 
     public void setVisitingCharge(double visitingCharge) {
-        this.visitingCharge = visitingCharge;
+        this.visitingCharge = checkCharge("visitingCharge", visitingCharge);
     }
 }
